A share panel opened through the builder always uses the content link as the title link. Some share targets show the title as its own clickable link, and callers sometimes want that link to go somewhere else, such as a landing page instead of the shared item. Callers should be able to give a separate title link while chaining. When they give none, behaviour should stay exactly as it is today.

Today `showShareView` takes one value, `params.url`, and passes it to both `customShare.setUrl` and `customShare.setTitleUrl`, but only when it is not empty. `Params` already has a `titleUrl` field, commented as the title's web link. Nothing in `Build` writes it, and `showShareView` never reads it. So the field exists, but a caller has no way to make the title link differ from the content link. That gap is what I want to close.

I will add a chained setter on `Build` for the title link, in the same style as `setComment` and `setSite`: assign the field and return `this`. In `showShareView` I will split the single url block. The content link is still set from `params.url` when that is not empty. The title link comes from `params.titleUrl` when that is not empty, and otherwise falls back to `params.url` under the same emptiness check as before. I prefer this to adding a second argument to the `Build` constructor. Callers build with the six-argument constructor today, and changing it would break them or need an overload for an option most callers do not need. The chained setter is how every other optional value that `Build` accepts is supplied.

Edge cases. An empty or "null" title link counts as unset through the existing `isEmpty`, so it falls back to the content link just as the other string options are skipped. A title link given with an empty content link is now passed on by itself. Before, there was no way to express that, so no current call changes. The order of calls on the view stays the same: `setUrl` first, then `setTitleUrl`. The comment above the url block currently says one url serves both purposes. I will reword it to say the content link is used as the title link only when no separate one is set.

Two examples. Suppose a caller passes url "A" and does not set a title link. Before, the view gets `setUrl("A")` and `setTitleUrl("A")`. After, it gets the same two calls, because `titleUrl` is null. Now suppose url "A" is chained with a title link "B". After the change, the view gets `setUrl("A")` and `setTitleUrl("B")`. Before, "B" could not be set at all. A caller that builds with an empty url and no title link, as one test in the program does, gets neither call, both before and after.

A test should check three things against a recording `ShareView` passed through `setCustomShare`. With only a url, the title link equals the url. With both values set, each call receives its own value. With an empty title link, the view falls back to the url.

@@ -58,9 +58,13 @@
 			if (!isEmpty(params.image)) {
 				customShare.setImageUrl(params.image);
 			}
-			// One url serves as both the content link and the title link.
+			// The content link also serves as the title link unless a separate title link is set.
 			if (!isEmpty(params.url)) {
 				customShare.setUrl(params.url);
+			}
+			if (!isEmpty(params.titleUrl)) {
+				customShare.setTitleUrl(params.titleUrl);
+			} else if (!isEmpty(params.url)) {
 				customShare.setTitleUrl(params.url);
 			}
 			if (!isEmpty(params.comment)) {
@@ -147,6 +151,14 @@
 			mParams.isDayTheme = isDayTheme;
 		}
 
+		/**
+		 * Sets a title link that differs from the content link; when unset the content link is used.
+		 */
+		public Build setTitleUrl(String titleUrl) {
+			mParams.titleUrl = titleUrl;
+			return this;
+		}
+
 		public Build setComment(String comment) {
 			mParams.comment = comment;
 			return this;
